On the scheme detail screen, the activity's dependencies are injected before the saved-state holder has been given its creation extras. Anything injected into the activity that reads the retained saved state while it is being built therefore finds a holder that is not ready, and the screen probably fails to open. The saved state should be usable from the moment injection starts, on a first launch as well as after recreation. Injection should still happen once, during the activity's own creation, and the application-type check and clean-up on destroy should behave as they do today.

Two things have to happen while this activity is created: its fields must be injected, and the SavedStateHandleHolder must receive the extras from which a handle can be made. At present they are triggered from different places. The context listener calls injectIfNeeded, and the onCreate override calls setupSavedStateHandle after super.onCreate has returned.

ComponentActivity fires its context listeners from inside its own onCreate, so the listener always wins. By the time setupSavedStateHandle is reached, the inject call on TbsDetailInjector has already finished. The comment in onCreate states this order as a fact, but it is also the weakness: the holder is prepared for code that runs later and is empty for code that runs during injection.

That matters for any dependency that wants the retained saved state in its constructor or provider. Constructing it happens within inject, so the request reaches the holder while isInvalid still returns true. Hilt probably answers that with an exception, because there are no extras to build a handle from, and an exception there escapes through super.onCreate and stops the screen from opening. I have not checked whether any current field of TbsDetailActivity takes this route, but nothing in the class warns the person who adds the first one.

Take a first launch in which an injected object asks for the handle as it is built. Under the present order the listener runs, injected goes from false to true, inject starts, and the object meets a holder whose isInvalid is true. Under the new order the listener first calls setupSavedStateHandle, which finds isInvalid true and passes in getDefaultViewModelCreationExtras. Inject then starts with isInvalid false, and the same object can get its handle.

Now take a recreation where the saved state holds, say, a selected tab of 2. Today the same early request still comes before the extras are set for the new activity instance, assuming the previous instance cleared the holder on destroy, so the 2 cannot be read at that point. With the holder prepared first, the request should see the 2. This relies on the saved state being restored before context listeners are fired. ComponentActivity does restore it first in its onCreate, so that listeners may use it, and I want a test to hold that assumption.

The smallest sound fix is to let the listener do both jobs in the right order: prepare the holder, then inject. The listener is already the one point where the context is known to be there and injection has not begun. Nothing new has to be invented, since both methods exist and only the moment of the first one is wrong.

I consider calling setupSavedStateHandle at the top of onCreate, before super.onCreate, and reject it. At that point the saved state has not been restored, so a handle built from those extras could not give back what was saved. Moving injection to after super.onCreate would be the other way round the problem, but it would delay the fields for everything that counts on them being there during the superclass's creation, which is a far wider change.

Placing the setup inside injectIfNeeded is also tempting. That method is protected, though, so a subclass may replace it, and the holder would then silently never be prepared. Today the holder is set up whatever injectIfNeeded does, and keeping the call in the listener preserves that. Since the callback now covers more than injection, I rename the private registerInjectionCallback to registerContextCallback; only the constructor calls it.

Once the listener prepares the holder, the onCreate override has nothing left to do but call its superclass, so it goes, and the Bundle import with it. TbsDetailActivity overrides onCreate and calls super.onCreate with the saved bundle. That call then resolves directly to ComponentActivity's onCreate, which has the same signature, and when it returns the fields are injected and the holder is ready, just as now.

A repeated context callback needs a thought, because injectIfNeeded is protected by its injected flag while the setup is not. The isInvalid check covers it: on a second pass the holder already has extras, so setExtras is skipped and the field is assigned from the same component manager again. I add that to the comment beside the check so that nobody later drops the condition as redundant.

The application check also keeps its meaning. If getApplication does not return a GeneratedComponentManager, the setup leaves the field null, and injection then goes ahead and fails or succeeds exactly as it would have before. Asking the component manager for its holder slightly earlier should be harmless, because generatedComponent reaches for the same manager moments later anyway.

One consequence deserves care: getDefaultViewModelCreationExtras is now called before the fields are injected rather than after. If TbsDetailActivity overrides that method and uses an injected field in it, the field would not be set yet. That is probably not the case, but it still has to be checked. I state the constraint in the documentation of setupSavedStateHandle, where someone adding such an override is likely to look. The header comment and the comment in injectIfNeeded need to describe the new order too.

A test should launch the activity with an injected object that reads the saved state handle in its constructor and assert that creation completes. A second test should store a value, recreate the activity, and assert that a freshly injected object reads that value during construction. A third should confirm that after super.onCreate returns the fields are set and an ordinary view model can still use its own handle, so that the usual path is pinned down along with the early one.

@@ -1,14 +1,14 @@
 /*
  * Hilt base activity for the scheme detail screen: it lazily builds one component manager, injects
  * TbsDetailActivity's fields once, and feeds the saved-state holder to Hilt's view-model factory.
- * The constructor registers the injection listener, and ComponentActivity fires such listeners
- * from its onCreate, so injection is done by the time setupSavedStateHandle runs. onCreate then
- * prepares the saved-state holder and onDestroy clears it.
+ * The constructor registers a context listener, and ComponentActivity fires such listeners from
+ * its onCreate, once the saved state has been restored. The listener prepares the saved-state
+ * holder first and injects second, so an injected object may read the saved state while it is
+ * being built. onDestroy clears the holder.
  */
 package com.solrotec.presentation.tbsschemedetail.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -31,6 +31,10 @@
      * Set to true before inject runs, so a second context callback does not inject again.
      */
     private boolean injected;
+    /**
+     * Assigned by setupSavedStateHandle before injection starts; stays null when the application
+     * does not implement GeneratedComponentManager.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
@@ -40,26 +44,35 @@
     TbsDetailBaseActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
-        registerInjectionCallback();
+        registerContextCallback();
     }
 
-    // Injects the activity's dependencies once a context becomes available.
-    private void registerInjectionCallback() {
+    // Prepares the saved-state holder and then injects the activity's dependencies, once a context
+    // becomes available.
+    private void registerContextCallback() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The order matters: a dependency may ask for the saved state while inject is
+                // still building it, and the holder must have its extras by then.
+                setupSavedStateHandle();
                 injectIfNeeded();
             }
         });
     }
 
+    /**
+     * Gives the saved-state holder the extras it needs to create a handle. It runs from the context
+     * listener, when the saved state is already restored but no field is injected yet, so an
+     * override of getDefaultViewModelCreationExtras must not rely on injected fields.
+     */
     private void setupSavedStateHandle() {
         // Set up only when the application implements GeneratedComponentManager; otherwise the
         // holder stays null and onDestroy skips it.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only while the holder reports invalid, so a holder that already
-            // has them keeps them.
+            // has them keeps them and a repeated context callback does not replace them.
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -88,6 +101,8 @@
     }
 
     protected void injectIfNeeded() {
+        // The context listener has prepared the saved-state holder before calling this, so the
+        // dependencies built by inject may already use it.
         // The casts to TbsDetailInjector and TbsDetailActivity fail at runtime if the component or
         // this activity is of another type.
         if (!this.injected) {
@@ -101,14 +116,6 @@
         // Wraps the superclass factory in Hilt's activity factory, so Hilt view models are built
         // with their dependencies and all others fall back to the default factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so field injection from the context listener has already
-        // taken place.
-        setupSavedStateHandle();
     }
 
     @Override
